Merging a properties file from every matching classpath resource keeps the first value found for each key and silently drops every later definition. When two jars ship the same properties file with different values, nothing tells the caller which file a value came from, or that other files tried to set the same key. Callers should be able to ask, during the same merge, which resources defined each key, in classpath order, and to find the keys defined more than once. Existing callers must keep exactly the merge result they get today.

Today `combineAllFromClasspath` asks the loader for every resource with the given name. It reads each one into a reused `Properties`, and copies each entry into `target` only if `target` does not already contain the key. That first-wins rule is deliberate and documented, and it is the point of the helper. The price is that the merge throws information away. Once the loop finishes, `target` holds plain key/value pairs. Nothing records which URL supplied a value, or whether a later file also defined the key with a different value. The caller cannot recover this afterwards, because each file's entries exist only in the reused `Properties`, which is cleared before the next file and never returned. So the only place to capture provenance is during the merge itself.

Take two resources. A defines x=1 and y=2, and B, enumerated after A, defines x=3. Today `target` ends up as {x=1, y=2}, and the fact that B wanted x=3 is lost. With the change, the caller can pass a second map and gets back {x=[A, B], y=[A]}. Asking for keys defined more than once then yields {x}. The contents of `target` are {x=1, y=2} in both cases.

I add a four-argument `combineAllFromClasspath` that takes an `origins` map, and the existing three-argument method delegates to it with null. With null, the loop does exactly what it does now, so current callers see no change in results, exceptions or order. I considered returning a richer result object from a new method instead. That would mean either duplicating the loop or changing the return type of the public method, and the file's style is to fill caller-supplied maps and return the target "for convenience". Passing in a second map fits that style and lets a caller collect provenance across several calls into one map.

Each value in `origins` is a `List` of `URL`s, in the order the loader enumerated the resources. The URL is the natural identity here: it is what `loadFromURL` already uses in its error message. A list rather than a single URL is needed because the question is about shadowing. Recording only the winner would show where a value came from, but not that it hid another. If the caller's map already holds a list for a key, for example from an earlier call, I append to it instead of replacing it. That matches how `target` is never cleared.

The origin is recorded for every entry of every file, whether or not the entry wins. One edge case needs saying in the javadoc. If `target` already contains a key before the call, no file wins for that key, yet the files defining it are still listed. So the first URL in a list is the source of the value in `target` only when the key was absent beforehand. I document that rather than trying to track pre-existing keys, since the method never looked at where those came from.

A second edge case is a loader that enumerates the same resource twice, which some parent/child loader arrangements do. I do not de-duplicate. Comparing URLs with `equals` can involve host resolution, and the list is meant to reflect what the loader reported. Such a key would show up as defined more than once, which is arguably true of what the loader exposes.

To make the common question easy, I add a public `shadowedKeys(Map origins)`. It returns the keys whose lists hold more than one URL. It uses a `LinkedHashSet`, so the result follows the iteration order of the caller's origins map. It needs `java.util.List`, `ArrayList`, `Set` and `LinkedHashSet` imports. I keep raw types and the `Iterator` loop style the file already uses, rather than introducing generics in one corner. The small `recordOrigin` helper stays private, so the loop body stays readable.

Failure behaviour stays as it is. `loadFromURL` still throws a `RuntimeException` on a bad file, and entries merged before it remain in `target`. The same is now true of origins, because origins are recorded alongside the merge. The comment in `loadFromURL` mentions only `target` and would become incomplete, so I extend it to say that origins recorded before the failure stay too. The `temp.clear()` comment and the first-wins comment remain accurate, because neither the reuse of `temp` nor the containsKey test changes.

The new method carries the `@SuppressWarnings("unchecked")` that the old one had, since it is now the one doing raw `put` calls. The delegating method only returns the result. The existing javadoc stays and gains a pointer to the provenance variant.

A test should use a class loader that exposes two resources under one name with overlapping keys. It should check that `target` is identical with and without an origins map, that each key's list has the expected URLs in the expected order, and that `shadowedKeys` returns only the overlapping key. It should also check that a key pre-seeded in `target` keeps its value while its defining file is still listed in origins, and that a second call with the same origins map appends to the existing lists.

@@ -3,10 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Helper class for 'best-of' property handling.
@@ -27,9 +31,32 @@
      * @param target a map to which values should be added.  This map will not
      *   be cleared.
      * @return the target map, for convenience
+     * @see #combineAllFromClasspath(String, ClassLoader, Map, Map)
+     */
+    public static Map combineAllFromClasspath(String resourceName, ClassLoader loader, Map target) {
+        return combineAllFromClasspath(resourceName, loader, target, null);
+    }
+
+    /**
+     * Supplements an existing {@link Map} as
+     * {@link #combineAllFromClasspath(String, ClassLoader, Map)} does, and also
+     * records which property files defined each key.
+     * @param resourceName resource key for resolving the name of the properties
+     *   file.  
+     * @param loader a {@link ClassLoader} from which the properties file(s)
+     *   can be found
+     * @param target a map to which values should be added.  This map will not
+     *   be cleared.
+     * @param origins a map that receives, for every key read from any of the
+     *   property files, a {@link List} of the {@link URL}s defining that key,
+     *   in the loader's order.  Lists already present are appended to.  The
+     *   first URL is the source of the value in target only if target did not
+     *   hold the key before the call.  May be null, in which case nothing is
+     *   recorded.
+     * @return the target map, for convenience
      */
     @SuppressWarnings("unchecked")
-    public static Map combineAllFromClasspath(String resourceName, ClassLoader loader, Map target) {
+    public static Map combineAllFromClasspath(String resourceName, ClassLoader loader, Map target, Map origins) {
         
         Properties temp = new Properties();
         // Every resource with this name visible to the loader is read, in the loader's order;
@@ -50,10 +77,44 @@
                 if (!target.containsKey(entry.getKey())) {
                     target.put(entry.getKey(), entry.getValue());
                 }
+                // Every defining file is recorded, winner or not, so shadowed definitions stay visible.
+                if (origins != null) {
+                    recordOrigin(origins, entry.getKey(), resource);
+                }
             }
         }
         
         return target;
+    }
+    
+    /**
+     * Lists the keys that more than one property file defined, according to an
+     * origins map filled by
+     * {@link #combineAllFromClasspath(String, ClassLoader, Map, Map)}.
+     * @param origins the origins map
+     * @return the keys with more than one recorded source, in the iteration
+     *   order of origins
+     */
+    @SuppressWarnings("unchecked")
+    public static Set shadowedKeys(Map origins) {
+        Set result = new LinkedHashSet();
+        for (Iterator i=origins.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (((List) entry.getValue()).size() > 1) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+    
+    @SuppressWarnings("unchecked")
+    private static void recordOrigin(Map origins, Object key, URL resource) {
+        List sources = (List) origins.get(key);
+        if (sources == null) {
+            sources = new ArrayList();
+            origins.put(key, sources);
+        }
+        sources.add(resource);
     }
     
     private static Enumeration getResources(ClassLoader loader, String resourceName) {
@@ -79,7 +140,7 @@
     
     private static void loadFromURL(URL url, Properties target) {
         // The stream closes even on failure; a bad file stops the merge, but entries merged before
-        // it stay in target.
+        // it stay in target, as do any origins recorded for them.
         try (InputStream stream = url.openStream()) {
             target.load(stream);
         } catch (IOException e) {
